The background catalog listener always throws away every catalog that is marked as featured and keeps only those whose isFeatured value is 0. A screen that wants to show all background catalogs, featured ones included, has no way to ask for that. It would need its own copy of the whole response handling. Please make keeping featured catalogs an option chosen when the listener is created. Existing callers must keep today's behaviour unchanged, so the current filtering stays the default.

Today onResponse hides the progress bar and checks that the fragment's activity is valid and the fragment is added. It then walks the catalog list of the response and copies into a local list only the ImageItem2 entries whose getIsFeatured().intValue() is exactly 0. That list either goes to FrameToolFragment.addNewCatalogs or, when it is empty, leads to the "Empty list" log and possibly showEmptyView. The filter is hard-wired. The listener has one constructor that takes only the fragment, so a caller that wants featured background catalogs as well has nothing to set.

I want to add a boolean option fixed at construction time and stored in a final field next to fragment. The existing one-argument constructor stays and delegates with false. The one known caller, new BgCatalogListener(this) in FrameToolFragment, therefore compiles and behaves exactly as before. A second constructor takes the fragment and the flag. I prefer a constructor argument over a mutable setter because the listener is handed to a request and fires later. A value fixed when the request is built cannot change while the response is still pending. Reading a setting from the fragment instead would tie this class to fragment state that probably does not exist yet.

The filter condition becomes includeFeatured || catalog.getIsFeatured().intValue() == 0. When the flag is off, the check on isFeatured is evaluated exactly as now. When it is on, the short-circuit skips getIsFeatured entirely, so an entry whose isFeatured is null is kept rather than being unboxed. That is the right meaning for "keep everything". With the flag off, a null isFeatured still fails as it does today, and I leave that alone. The comment above the condition says only entries with isFeatured exactly 0 are kept, and the header comment describes the same rule. Both become false for the new mode, so I rewrite them to describe the option.

Nothing after the loop changes. The null, missing and empty checks on the response, the addNewCatalogs call, setupViewPager when that returns entries, the showErrorView and showEmptyView calls, and the empty-path handling all stay as they are. The flag only decides which entries reach the local list.

Take a response whose list holds three catalogs with isFeatured 0, 1 and 0. With the current code, and with the new default constructor, two catalogs go to addNewCatalogs. With the flag set, all three go. A response holding only two featured catalogs, both with isFeatured 1, is where the difference shows most. Today the local list stays empty, "Empty list" is logged, and showEmptyView runs if stickerCatalogList has no entries. With the flag set, both catalogs go to addNewCatalogs and the non-empty path runs instead.

A test should pin three cases. First, the one-argument constructor still drops featured entries. Second, the two-argument constructor with false behaves the same. Third, with true, a mixed list reaches addNewCatalogs whole and in its original order, and an all-featured list no longer takes the empty path. A further case worth pinning is that an entry with a null isFeatured is kept without error when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a background catalog request for a FrameToolFragment. It always hides the
  * progress bar first. Only if the fragment's activity is valid and the fragment is still added
- * does it keep catalogs whose isFeatured is 0 and pass them to addNewCatalogs. It calls
+ * does it keep catalogs whose isFeatured is 0 (or every catalog, featured ones included, when the
+ * listener is created with includeFeatured set) and pass them to addNewCatalogs. It calls
  * setupViewPager when that call returns any catalogs, and then calls showErrorView and
  * showEmptyView. With nothing kept, it logs and calls showEmptyView only when the fragment's
  * stickerCatalogList is empty.
@@ -16,9 +17,16 @@
 
 public final class BgCatalogListener implements Response.Listener {
     public final FrameToolFragment fragment;
+    // When true, featured catalogs (isFeatured other than 0) are kept as well.
+    public final boolean includeFeatured;
 
     public BgCatalogListener(FrameToolFragment frameToolFragment) {
+        this(frameToolFragment, false);
+    }
+
+    public BgCatalogListener(FrameToolFragment frameToolFragment, boolean includeFeatured) {
         this.fragment = frameToolFragment;
+        this.includeFeatured = includeFeatured;
     }
 
     @Override
@@ -34,8 +42,9 @@
                 Log.i(FrameToolFragment.getLogTag(), "getAllBgImageCatalogRequest Response : " + catalogResponse.getResponse().getCatalogList().size());
                 list.clear();
                 for (ImageItem2 catalog : catalogResponse.getResponse().getCatalogList()) {
-                    // Only entries whose isFeatured is exactly 0 are kept.
-                    if (catalog.getIsFeatured().intValue() == 0) {
+                    // Entries whose isFeatured is exactly 0 are always kept; featured entries are
+                    // kept too, without looking at isFeatured, only when includeFeatured is set.
+                    if (this.includeFeatured || catalog.getIsFeatured().intValue() == 0) {
                         list.add(catalog);
                     }
                 }
